The fee record tests accept results that would be wrong for a tutor. The payment total is compared on its first four digits only, so a total ten times too large still passes. The EMI scheme list is checked for its row count, not for what the rows show. The only receipt downloaded is fourteen characters long, so a truncated or overwritten file could go unnoticed. The tests should pin the exact total, also for a five-digit fee on another instalment, the scheme behind each row, and a long receipt saved whole beside an earlier one.

The three features in this test class each have one case, and each case checks less than its name suggests. The payment case reads `tv_total_amount`, keeps only the digits and takes the first four. The scheme case stops as soon as the adapter reports two items. The receipt case serves one tiny body and waits for a file that is not empty. All three are places where the app could be wrong in a way a tutor notices while the tests stay green.

The total is the clearest weakness. If the screen shows "1,180.00", the present expression gives "118000" after the digit filter and "1180" after `take(4)`, so the assertion holds. If the screen wrongly shows "11,800.00", the filter gives "1180000" and `take(4)` gives "1180" again, so the assertion still holds. The truncation is probably there to ignore decimals, but it also discards the magnitude of the amount. I want to read the text as a number instead: the first text then becomes 1180.0 and passes, while the second becomes 11800.0 and fails.

I don't want to compare with one fixed string such as "1,180.00", because the present lines deliberately avoid depending on a currency sign or on grouping. A small helper, `numbersIn`, finds each run of digits with optional commas and an optional decimal part, drops the commas and converts the rest to `Double`. The payment case takes the first number and compares it with 1180.0 at a tolerance of 0.001. The format of the total therefore stays free, but its value does not.

A second payment case makes that precision count. With a fee of 12500.0, `taxType = 2` and 18% tax on top, the tax is 2250 and the total is 14750. The old four-digit comparison could only have seen "1475" there. I keep the tax type and the rate of the existing case, because those lines state what they mean: the tax is excluded from the fee. I have no such statement for the other tax types, so I leave them alone rather than guess.

The same new case uses instalment 8 and registers an answer for the payment path of instalment 8 only. Every check so far uses instalment 7, so a request with a fixed id in its path would pass. If the app posts to another instalment, it probably gets an error from the `Backend` and the activity doesn't finish, in which case `waitFor` fails the case. I repeat the checks on payment mode, remarks, the single POST and the result code, because they should hold for any instalment.

For the schemes, two items in the adapter say nothing about what is bound to them. An adapter that always binds the first scheme would satisfy `itemCount == 2`. The served data happens to separate the rows well. The first scheme has 3 in its name, tenure and EMI count, and its other values are 5000, 50000 and 0. The second has 6 in the same three fields, and its other values are 10000, 100000 and 199. So 3 belongs to the first row only and 6 to the second row only.

I therefore collect the numbers shown in each row and intersect them with 3.0 and 6.0. The expected result is the set of 3.0 for the first row and the set of 6.0 for the second. If both rows show the first scheme, the second set is 3.0 and the case fails. I prefer this to looking for the text "3 months", because the row may show the name, the tenure or the EMI count, and any of them satisfies the check. The row layout must show at least one of them, which it very probably does, but that is still to be confirmed when the case runs.

Reading rows needs attached view holders, and the default window in a Robolectric test can be too small to hold both rows. I measure and lay out the list explicitly at 1080 by 4000 pixels after the wait, and then ask for the holder at each position. Creating and binding holders by hand would also work, but it would bypass the list that the screen actually fills. `numbersIn` walks into view groups, so it serves the single total and a whole row alike.

For receipts, "%PDF receipt 7" has fourteen characters and fits into any copy buffer in one read. A download that keeps only its first chunk would pass. I add a body of 5000 numbered lines after a short header, which comes to nearly 49,000 characters. Because every line differs, a lost, repeated or swapped chunk changes the text. The case downloads r-7.pdf first and r-8.pdf second, then compares both files, so it also catches a second download that replaces the first.

The long body makes the present wait condition unsafe. `file.length() > 0` is already true after the first chunk, so `readText` could see a correct download half finished. The wait has to last until the file holds at least as many bytes as the body has characters, which works because the bodies are plain ASCII. I use at least rather than exactly so that a file that is too long still reaches the text comparison, where the difference is readable.

Both receipt cases need the same steps, so the body of the existing case becomes a helper that takes the file name and the body and returns the saved `File`. The existing case keeps its name and its comparison with "%PDF receipt 7". The comment saying that only the row count is checked becomes false and has to change with the scheme case. Nothing else in the setup has to move, and no present check is dropped or loosened.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +67,7 @@
             .putExtra("param_fee_transaction", instalment(7, 1000.0, taxType = 2, tax = 18f))
         val activity = Robolectric.buildActivity(RecordPaymentActivity::class.java, intent).setup().get()
         // tax excluded from the fee: 18% goes on top
-        assertEquals("1180", activity.findViewById<TextView>(R.id.tv_total_amount)!!.text.toString().filter { it.isDigit() }.take(4))
+        assertEquals(1180.0, numbersIn(activity.findViewById<TextView>(R.id.tv_total_amount)!!).first(), 0.001)
         activity.findViewById<EditText>(R.id.et_remarks)!!.setText("paid at the desk")
         // No payment mode is chosen on screen, so the body must carry Cash, together with the
         // typed remarks.
@@ -79,9 +81,27 @@
     }
 
     @Test
+    fun recordsAFiveDigitPaymentAgainstItsOwnInstalment() {
+        // Only instalment 8 has an answer, so a payment posted for another one does not succeed.
+        backend.answer("POST", "/api/v1/orgs/1/fees/instalments/8/payment", 200, """{"message":"ok"}""")
+        val intent = Intent(app, RecordPaymentActivity::class.java)
+            .putExtra("param_fee_transaction", instalment(8, 12500.0, taxType = 2, tax = 18f))
+        val activity = Robolectric.buildActivity(RecordPaymentActivity::class.java, intent).setup().get()
+        // 18% of 12500 is 2250, which goes on top
+        assertEquals(14750.0, numbersIn(activity.findViewById<TextView>(R.id.tv_total_amount)!!).first(), 0.001)
+        activity.findViewById<EditText>(R.id.et_remarks)!!.setText("second term")
+        activity.findViewById<View>(R.id.b_done)!!.performClick()
+        waitFor(backend) { activity.isFinishing }
+        val body = JsonParser.parseString(backend.requests().single { it.method() == "POST" }.body()).asJsonObject
+        assertEquals("Cash", body.get("paymentMode").asString)
+        assertEquals("second term", body.get("remarks").asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun listsTheServersEmiSchemes() {
-        // The reply holds two schemes, so the list must bind exactly two rows. Only the row count
-        // is checked.
+        // The reply holds two schemes, so the list must bind exactly two rows, each showing its
+        // own scheme, in the order of the reply.
         backend.answer("GET", "/api/v1/orgs/1/ezcredit/schemes", 200, """{"data":{"emiSchemes":[
             {"name":"3 months","effectiveTenure":3,"totalEMI":3,"minPrice":"5000","maxPrice":"50000","processingFee":"0"},
             {"name":"6 months","effectiveTenure":6,"totalEMI":6,"minPrice":"10000","maxPrice":"100000","processingFee":"199"}]}}""")
@@ -89,22 +109,52 @@
             Intent(app, EzCreditSchemesActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor(backend) { list.adapter!!.itemCount == 2 }
+        // The test window may be too small for both rows, so the list is laid out with ample room.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        // Among the values served, 3 belongs to the first scheme only and 6 to the second only.
+        val rows = (0 until 2).map { numbersIn(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertEquals(listOf(setOf(3.0), setOf(6.0)), rows.map { it.toSet() intersect setOf(3.0, 6.0) })
     }
 
     @Test
     fun downloadsAReceiptInTheBackground() {
-        backend.answer("GET", "/receipts/r-7.pdf", 200, """%PDF receipt 7""")
+        val file = downloadReceipt("r-7.pdf", "%PDF receipt 7")
+        assertEquals("%PDF receipt 7", file.readText())
+    }
+
+    @Test
+    fun savesALongReceiptWholeBesideAnEarlierOne() {
+        val earlier = downloadReceipt("r-7.pdf", "%PDF receipt 7")
+        // Every line differs, so a lost, repeated or swapped chunk changes the text.
+        val longBody = (1..5000).joinToString("\n", prefix = "%PDF receipt 8\n") { "line $it" }
+        val long = downloadReceipt("r-8.pdf", longBody)
+        assertEquals(longBody, long.readText())
+        assertEquals("%PDF receipt 7", earlier.readText())
+    }
+
+    /** Serves [body] as the receipt [name], runs the service on it and returns the saved file. */
+    private fun downloadReceipt(name: String, body: String): File {
+        backend.answer("GET", "/receipts/$name", 200, body)
         // The service gets a full URL, so the Backend's root URL is joined with the receipt path.
-        // The test expects the saved file to be named r-7.pdf, after the URL's last segment.
-        val bundle = Bundle().apply { putString("param_download_url", backend.url() + "receipts/r-7.pdf") }
+        // The saved file is expected to be named after the URL's last segment.
+        val bundle = Bundle().apply { putString("param_download_url", backend.url() + "receipts/$name") }
         // create() and then startCommand(0, 1) run onCreate and onStartCommand with flags 0 and
         // start id 1. The download only completes later, hence the wait below.
         val service = Robolectric.buildService(DownloadPaymentReceiptService::class.java,
             Intent(app, DownloadPaymentReceiptService::class.java).putExtra("param_bundle", bundle)).create().startCommand(0, 1).get()
-        val file = File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "r-7.pdf")
-        // Waits until the file exists and is not empty, then compares its whole text with the body
-        // the Backend served.
-        waitFor(backend) { file.isFile && file.length() > 0 }
-        assertEquals("%PDF receipt 7", file.readText())
+        val file = File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        // The bodies are ASCII, so a complete file has at least one byte per character served.
+        waitFor(backend) { file.isFile && file.length() >= body.length }
+        return file
+    }
+
+    /** The numbers shown in [view] and the views inside it, read without their grouping commas. */
+    private fun numbersIn(view: View): List<Double> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { numbersIn(view.getChildAt(it)) }
+        is TextView -> Regex("""\d[\d,]*(\.\d+)?""").findAll(view.text)
+            .map { it.value.replace(",", "").toDouble() }.toList()
+        else -> emptyList()
     }
 }
